The tracker can only report the weighted median, because the 50% point is fixed inside the read method. Callers who want a tail value, such as the 90th or 10th percentile of the same weighted window, have no way to get it. Reading any weighted percentile, given as a fraction from 0 to 1, should be possible. The existing median call must keep returning exactly what it returns today.

Today `getPercentile()` sorts the samples with `byValue` when `sortMode` is not already 0. It then computes `target` as `0.5f * this.totalWeight` and walks the sorted samples, adding up weights until the running sum reaches the target. That value is the median. The walk, the lazy re-sort and the empty-list handling are all independent of the constant 0.5f. The constant is the only thing that ties the class to the median, even though the class is called a percentile tracker.

I want a second method, `getPercentile(float fraction)`, that contains the existing body with `0.5f` replaced by `fraction`. The no-argument `getPercentile()` becomes a one-line delegation with `0.5f`. This keeps the name and signature that existing callers depend on, and the median path computes exactly the same target as before. I considered a settable field holding the fraction. I rejected it because it adds state to a class whose reads already have a side effect through `sortMode`. It would also let one caller silently change what another caller reads. A plain argument is clearer, and each read stays self-contained.

The fraction needs a range check. A negative fraction produces a negative target, and any running sum passes that at the first sample, so it silently returns the smallest value. A fraction above 1 gives a target the running sum can never reach. NaN makes every comparison false. All of these are caller mistakes, not meaningful percentiles. I reject them with an `IllegalArgumentException` naming the value. The check is written as `!(fraction >= 0.0f && fraction <= 1.0f)` so that NaN is caught too. The endpoints are allowed: 0 returns the first sample in value order, and 1 returns the last sample whose weight brings the sum to the full total. An empty window with a valid fraction behaves exactly as the median does today. The comment at the top of the class says it "reports the weighted median", so that comment has to be broadened. The worked example above the target computation also needs to mention the fraction.

Here is an example with weights 2, 3 and 5 and values 1, 4 and 9, for a total of 10. The current code only offers target 5, where the running sums are 2 and then 5, so it returns 4. Under the new code, `getPercentile()` and `getPercentile(0.5f)` give the same 4. `getPercentile(0.9f)` gives a target of about 9, which only the final sum of 10 reaches, so it returns 9. `getPercentile(0.1f)` gives a target of 1, which the first sum of 2 already reaches, so it returns 1.

A test should pin down those three values on the same window. It should check that `getPercentile()` equals `getPercentile(0.5f)` after adds that trigger trimming. It should also check that -0.1f, 1.5f and `Float.NaN` each throw. The test should confirm that reading different fractions in a row does not re-sort needlessly, because `sortMode` stays 0 between reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps a window of weighted samples whose total weight never exceeds capacity after an add, and
- * reports the weighted median. sortMode remembers which comparator last sorted the list, so adding
- * re-sorts with bySample and reading re-sorts with byValue only when the mode changes. Up to five
+ * reports the weighted median or any other weighted percentile given as a fraction between 0 and 1.
+ * sortMode remembers which comparator last sorted the list, so adding re-sorts with bySample and
+ * reading re-sorts with byValue only when the mode changes. Up to five
  * trimmed samples are kept for reuse.
  */
 package unnamed;
@@ -79,14 +80,25 @@
     }
 
     public final float getPercentile() {
+        return getPercentile(0.5f);
+    }
+
+    public final float getPercentile(float fraction) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+
         if (this.sortMode != 0) {
             Collections.sort(this.samples, byValue);
             this.sortMode = 0;
         }
 
-        // For example, weights 2, 3 and 5 with values 1, 4 and 9 give a total of 10 and a target
-        // of 5; the running sums are 2 and then 5, so 4 is returned.
-        float target = 0.5f * this.totalWeight;
+        // For example, weights 2, 3 and 5 with values 1, 4 and 9 give a total of 10. The median
+        // (fraction 0.5) has a target of 5; the running sums are 2 and then 5, so 4 is returned.
+        // A fraction of 0.9 has a target of about 9, reached only by the final sum of 10, so 9 is
+        // returned.
+        float target = fraction * this.totalWeight;
         int cumulative = 0;
         int index = 0;
         while (index < this.samples.size()) {
